The card screen tests leave two gaps. For a user with no posts and no comments, only the posts tab's retry row is ever clicked. The comments tab's retry row is found but never pressed, so its reload and progress dialog go untested. Nothing covers going from the comments tab back to the posts tab either. A bug that refetches, duplicates or empties the posts list there would pass unnoticed. The first picture's preview index is also unchecked. I want both retry rows exercised the same way, and a case that switches tabs back and forth.

The retry test opens user 105 and waits until the posts page shows the "暂无数据，点击重新加载" row. It then selects the second tab and waits until the comments page shows the same row. After that it clicks only the parent of the posts row. It checks that the latest dialog is showing, waits until the dialog is gone, and confirms the row is back. The comments page's row is located and then left alone. Whether pressing it starts a reload, shows a progress dialog, dismisses it and puts the row back is never checked. That is the weaker half of the test, because the comments page is the one built only after its tab is selected.

The click, dialog check, wait and return of the page are the same steps for either page. So I want them in one place, taking the activity and the fragment class, rather than copying five lines per tab. I will add a small static helper next to page() and shows(). It uses page() to find the fragment's view and clicks the parent of the retry text, just as the present code does. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, waits with waitUntil until it is not, and returns the page view so the caller can look at what the reload left behind. It throws Exception because waitUntil is already called from methods that declare it.

The retry text appears four times in this test alone, and the helper needs it too. A private static final constant removes the chance of one copy drifting. It sits at the top of the class, before the setup method. The first test never uses that string, so nothing there changes.

I considered folding the dialog check into shows() or waitUntil. But shows() is a plain predicate polled by waitUntil, and it must stay side-effect free, so clicking belongs elsewhere. I also considered splitting the empty user into two tests, one per tab. Both tabs share one activity and one network setup, though, and a second reload must not disturb the first page. That is only observable when both happen in the same activity, so one test serves better.

In the reworked test, the posts page is retried first and its row must come back. Then the comments page is retried and its row must come back. After that the posts page's row must still be there, since a reload on one tab must not reset the other. The selected tab must still be index 1. While the activity is up, I also assert the header name, which the first test already checks for user 101. The value, "新来的小白", is what open() writes to Hawk as UserName.

As an example: today, for user 105, one dialog is asserted to show and hide, and afterwards only the posts row is checked. Under the new lines, two reloads each have their dialog asserted to show and then hide. After each, the page's retry row must be found. The posts row is checked once more at the end.

One edge case is dialog identity. If both fragments share one progress dialog instance, getLatestDialog() returns that same instance the second time. It must be showing again right after the click, and the assertion holds. If each fragment has its own dialog, the latest one is the comments page's. Either way the helper reads the dialog right after its own click. The wait therefore follows the reload it just started, not the earlier one.

The other gap is tab switching. The first test goes from posts to comments and never comes back. Coming back is where a screen like this probably misbehaves: a fragment that reloads on every resume would append page 1 again, and one that clears on hide would show nothing. A new test opens user 101 and waits for "早上五公里打卡，配速5分半". It switches to the comments tab and waits for "半马冲！", then selects the first tab again. The posts page must still list 9 items and still show that post. The first tab's custom view must read "Ta的动态", the same check the first test makes for the second tab's "Ta的评论". A second round trip to the comments tab must leave 3 comment items.

I read the posts count from the page found anew after the switch, not from the RecyclerView held before it. If the fragment's view were rebuilt, an old reference could still hold the old count and hide a real reset. The fresh lookup checks what the user actually sees.

In the same test I click the first picture of "新跑鞋到手，明天试跑". The intent it starts must carry preview_position 0. The first test only clicks child 4 and expects 4. A preview that always sent 4, or that was off by one, could pass that check alone. Index 0 pins the lower end.

After coming back, the post row must still open DongTaiDetailsNewActivity with dynamic_id "1001", as it does before any switch. A list rebuilt wrongly could leave rows bound to stale data. Checking the click after the round trip covers that, using only the id the first test already establishes.

The first test also gets one small sharpening. The header comment says the card has two tab pages, and only tabs 0 and 1 are read. An assertion that the TabLayout has exactly 2 tabs makes that claim checked rather than assumed.

The file's header comment describes "one test" and "the other", and says the second checks the retry rows. Both become untrue or incomplete once a third test exists and both rows are clicked. So I rewrite that paragraph. It now describes the tab-switching test and says that each retry reload is expected to show and dismiss a progress dialog. No helper or test other than the retry one changes signature. open(), page() and shows() stay exactly as they are, and no existing assertion is dropped or relaxed.

The tests should pin down four things. Both retry rows trigger a visible reload that ends. Retrying one tab leaves the other's state intact. Returning to the posts tab keeps 9 items, neither duplicated nor emptied. Picture previews report their index from 0.

@@ -3,8 +3,10 @@
  * written to Hawk before the screen is built. Its two tab pages, posts and comments, are located
  * among the fragment manager's fragments. One test checks the header, the posts list with its day
  * labels, the picture preview, opening a post, loading a second page by scrolling to the bottom,
- * and the comments tab. The other checks the retry rows shown for a user with neither posts nor
- * comments.
+ * and the comments tab. Another goes from the comments tab back to the posts tab and checks that
+ * both pages keep what they loaded, along with the preview of the first picture. The last clicks
+ * the retry rows shown for a user with neither posts nor comments, on both tabs, and checks that
+ * each reload shows and dismisses a progress dialog before the row comes back.
  */
 package com.dravitro.alworld.activity.activity;
 
@@ -41,6 +43,8 @@
 @Config(qualifiers = "h1600dp")
 public class OtherCardActivityTest {
 
+    private static final String RETRY = "暂无数据，点击重新加载";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startStubServer();
@@ -71,12 +75,24 @@
         return page(a, type) != null && text(page(a, type), s) != null;
     }
 
+    private static View retry(OtherCardActivity a, Class<?> type) throws Exception {
+        // Clicks the retry row of the given page and waits out the progress dialog the reload
+        // shows; returns the page so the caller can check what the reload left behind.
+        View page = page(a, type);
+        ((View) text(page, RETRY).getParent()).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitUntil(() -> !progress.isShowing());
+        return page;
+    }
+
     @Test
     public void cardShowsTheUsersPostsWithDayLabelsMorePagesAndTheirComments() throws Exception {
         OtherCardActivity a = open("101", "晨跑小林");
         assertEquals("晨跑小林", text(a, R.id.activity_other_card_name));
         assertEquals("Certified", text(a, R.id.activity_other_card_isrz));
         TabLayout tabs = a.findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Ta的动态", tabs.getTabAt(0).getText().toString());
         assertEquals("Ta的评论", tabs.getTabAt(1).getText().toString());
 
@@ -122,19 +138,52 @@
     }
 
     @Test
+    public void switchingBackToThePostsTabKeepsTheLoadedPosts() throws Exception {
+        OtherCardActivity a = open("101", "晨跑小林");
+        waitUntil(() -> shows(a, OtherStateFragment.class, "早上五公里打卡，配速5分半"));
+        View posts = page(a, OtherStateFragment.class);
+        RecyclerView pictures = row(text(posts, "新跑鞋到手，明天试跑")).findViewById(R.id.include_recyclerview);
+        // The first picture must report index 0, so the preview index is not fixed or shifted.
+        pictures.getChildAt(0).findViewById(R.id.grid_item_image_img).performClick();
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("preview_position", -1));
+
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> shows(a, OtherPartyFragment.class, "半马冲！"));
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Ta的动态", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        // The page is looked up again so a rebuilt view cannot hide behind the old reference;
+        // coming back must neither duplicate nor empty the first page.
+        View back = page(a, OtherStateFragment.class);
+        assertEquals(9, ((RecyclerView) back.findViewById(R.id.include_recyclerview)).getAdapter().getItemCount());
+        row(text(back, "早上五公里打卡，配速5分半")).performClick();
+        assertEquals(DongTaiDetailsNewActivity.class.getName(), next(a));
+        assertEquals("1001", Hawk.get("dynamic_id"));
+
+        tabs.getTabAt(1).select();
+        assertTrue(shows(a, OtherPartyFragment.class, "半马冲！"));
+        View replies = page(a, OtherPartyFragment.class);
+        assertEquals(3, ((RecyclerView) replies.findViewById(R.id.include_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void userWithoutPostsOrCommentsSeesRetryViews() throws Exception {
         OtherCardActivity a = open("105", "新来的小白");
+        assertEquals("新来的小白", text(a, R.id.activity_other_card_name));
         // The comments page is checked only after its tab is selected, because text() matches
         // shown views only.
-        waitUntil(() -> shows(a, OtherStateFragment.class, "暂无数据，点击重新加载"));
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
-        waitUntil(() -> shows(a, OtherPartyFragment.class, "暂无数据，点击重新加载"));
-        View posts = page(a, OtherStateFragment.class);
-        ((View) text(posts, "暂无数据，点击重新加载").getParent()).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitUntil(() -> !progress.isShowing());
-        // The reload still finds no posts, so the retry row is shown again.
-        assertNotNull(text(posts, "暂无数据，点击重新加载"));
+        waitUntil(() -> shows(a, OtherStateFragment.class, RETRY));
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> shows(a, OtherPartyFragment.class, RETRY));
+        // Each reload still finds nothing, so each retry row is shown again.
+        View posts = retry(a, OtherStateFragment.class);
+        assertNotNull(text(posts, RETRY));
+        View replies = retry(a, OtherPartyFragment.class);
+        assertNotNull(text(replies, RETRY));
+        // Retrying the comments must leave the posts page and the selected tab as they were.
+        assertNotNull(text(posts, RETRY));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
